DefaultDialogDismissAnimator does not reliably run the callback passed to showHandAnime once. If showHandAnime is called again while a fade is running, the earlier callback never runs, and if the second call is for another dialog, the first dialog is left partly faded. If the animation is cancelled, the callback runs twice. Callers rely on this callback to finish a dismissal, so each one should run exactly once. A repeated call for the dialog that is already fading should let that fade carry on, and a call for another dialog should complete the first fade beforehand.

The class keeps one callback in the listener field and one dialog in mDialog. showHandAnime assigns both and then calls animatorSet.start(), without asking whether a fade is already in progress. When the set stops, onAnimationEnd and onAnimationCancel each call listener(). That is fine for a single uninterrupted fade, but it goes wrong when two requests overlap or when the set is cancelled.

The overlap is the more serious case. Suppose showHandAnime(dialogA) is called with callback A, and 100 ms into the 200 ms fade it is called again for dialogA with callback B. The assignment listener = function replaces A before anything has run it, so whatever start() then does with a set that is already running, A is lost. Since the callback is how a caller learns that the fade is over, a lost one can mean a dismissal that is never completed.

If the second call is for dialogB, mDialog is overwritten too. The per-frame updates read that field, so dialogA gets no further updates and stays at whatever alpha and scale it had reached, somewhere between full opacity and 0. Its callback is lost in the same way, so nothing tells its owner to remove it.

The cancel case comes from the platform contract: Animator.cancel() notifies onAnimationCancel and then onAnimationEnd. With the present listeners, one cancelled fade with callback A therefore runs A twice. The comment above onAnimationCancel explains that the caller should be notified however the animation stops, but onAnimationEnd alone already guarantees that. Nothing in the code I am changing calls cancel(), so this is a latent fault, yet it breaks the same promise and belongs with the rest. I leave onAnimationCancel empty and correct its comment.

For overlapping calls I replace the single field with a list of pending callbacks. A call for the dialog that is already fading adds its function to the list and returns, so A and B both run, once each, when the original fade ends. I considered ignoring the second call entirely, but that would only move the loss from A to B. Restarting the fade would also be wrong, because the start listener resets the views and the dialog would jump back to full opacity. BaseDialog passes itself and a trailing lambda to showHandAnime, and that call compiles as before. The visible difference is that two overlapping calls from it now run both lambdas, so it still has to be checked that its lambda tolerates this; a lambda that only dismisses the dialog probably does.

For a different dialog I call animatorSet.end() before touching mDialog. I prefer end() to cancel() because end() assigns the final animated values, which leaves dialogA at alpha 0 and scale 0.9, whereas cancel() would leave it partly faded. The order matters: while end() runs, mDialog still refers to dialogA and the list still holds only dialogA's callbacks, so the last update and the notification both go to the right place. Only then are dialogB and its callback stored and the set started. The comparison uses ===, since the question is whether it is the same dialog object.

A callback may itself call showHandAnime, for instance to fade out another dialog. If the list were cleared after the callbacks had run, a function registered during that loop would be discarded, and adding to the list while iterating over it could throw ConcurrentModificationException. For this reason the callbacks are copied and the list is cleared before any of them is invoked. They run in the order in which they were passed.

Tests should pin down four things: a single fade runs its callback once; two overlapping calls for one dialog run both callbacks once each and do not reset the views; an overlapping call for a second dialog leaves the first at alpha 0 and scale 0.9, with its callback run before the second fade starts; and a fade requested from inside a callback still gets its own notification. The file header and the comment on showHandAnime describe the old behaviour, so both need to change with the code.

@@ -2,8 +2,8 @@
  * Fades out and slightly shrinks a BaseDialog's background and container over 200 ms, then runs a
  * caller-supplied callback. showHandAnime stores the dialog and callback in fields that the set's
  * listeners and the update listener read. The start listener first resets both views to visible,
- * alpha 1 and scale 1. Each frame then lowers alpha toward 0 and scale toward 0.9, and both end
- * and cancel invoke the callback.
+ * alpha 1 and scale 1. Each frame then lowers alpha toward 0 and scale toward 0.9. When the set
+ * ends, whether normally or by cancel, every callback waiting for that fade is invoked exactly once.
  */
 package com.ixtavan.common_library.widget.dialog
 
@@ -16,7 +16,9 @@
 
 class DefaultDialogDismissAnimator {
     private var mDialog: BaseDialog? = null
-    private var listener: () -> Unit = {}
+    // Callbacks waiting for the current fade. There are several when showHandAnime is called again
+    // for the dialog that is already fading.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
     private val firstAnime = ObjectAnimator.ofFloat(0F, 1F).apply {
         interpolator = PathInterpolatorCompat.create(0F, 0F, 1F, 1F)
         duration = 200L
@@ -59,13 +61,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                listener()
+                runPendingCallbacks()
             }
 
-            // Cancel calls the callback as well, so the caller is notified however the animation
-            // stops.
+            // A cancelled animator also reports onAnimationEnd, so the callbacks run from there
+            // only. Running them here as well would notify the caller twice.
             override fun onAnimationCancel(animation: Animator) {
-                listener()
+
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -79,12 +81,32 @@
     }
 
     /**
-     * Both fields must be set before start(), because the start listener reads mDialog when the
-     * set begins.
+     * Fades out [dialog] and runs [function] once when the fade is over. If [dialog] is already
+     * fading, the call joins that fade. If another dialog is fading, its fade is completed first.
+     *
+     * The callback and mDialog must be set before start(), because the start listener reads mDialog
+     * when the set begins.
      */
     fun showHandAnime(dialog: BaseDialog, function: () -> Unit = {}) {
-        listener = function
+        if (isRunning()) {
+            if (mDialog === dialog) {
+                pendingCallbacks.add(function)
+                return
+            }
+            // end() moves the previous dialog to its final values and runs its callbacks, so it
+            // must come before mDialog is replaced.
+            animatorSet.end()
+        }
+        pendingCallbacks.add(function)
         mDialog = dialog
         animatorSet.start()
     }
+
+    private fun runPendingCallbacks() {
+        // Cleared before the calls, so a callback can request a new fade without losing its own
+        // callback.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
+    }
 }
